An activity that starts a command has no way to ask the helper about it afterwards. If the activity is destroyed and recreated while the command runs, for example on rotation, it may keep the request id. But it cannot tell whether the request is still open or whether its final result was handed out, and lost, while no activity was listening. It also cannot tell whether a command of a given class is already running, so it tends to start a duplicate. The helper should answer both questions from its own record of unfinished requests.

ServiceHelper already keeps the truth about which requests are open: mCommands holds every command that is neither finished nor cancelled, keyed by request id. cancelCommand removes an entry at once. deliver removes it when a result other than RESULT_PROGRESS arrives on the main thread, and drops any result whose id is no longer there. The map is private, though, and nothing reads it from outside. An activity only learns about a request through onServiceCallback. If no activity exists at the moment the final result is delivered, the entry is removed and the result reaches nobody. A recreated activity holding the old id then waits forever, or restarts the work blindly.

I want two read-only queries. The first is isPending(requestId), which says whether the id is still in mCommands. The second is getPendingRequestId(commandClass), which gives the id of an unfinished command of that class, so a screen can reattach to running work instead of calling runCommand again. Both only read the map, and no existing behaviour changes.

For the class lookup I match on the exact class, the same way check does. check compares the class name carried in the intent, so a subclass gives false. I compare getClass() of the stored command with commandClass for the same reason. An activity that reattaches via getPendingRequestId and then filters callbacks with check sees the same set of requests. Accepting subclasses through isInstance would make the two disagree.

Several commands of one class can be open at once, and iteration over a ConcurrentHashMap has no defined order. So I return the smallest matching id. Ids rise by one per runCommand call, so that is the oldest open request, and the answer is deterministic. When nothing matches I need a sentinel. The file already relies on -1 never being handed out, because mLastRequestId starts at 0 and is incremented before use. execute also uses -1 as the default for a missing extra. I name that value NO_REQUEST, make it public so callers can compare against it, and use it in both places. The comments on mLastRequestId and in execute then refer to the constant, not a bare number.

Timing matters here. A command's final send only posts to mHandler; the entry leaves mCommands when deliver runs on the main thread. So isPending stays true between the command finishing and the main thread processing the post. For a caller on the main thread this is the right answer: if it sees true, the final onServiceCallback is still coming and will reach it, provided it is in mActivities by then. If it sees false, the request ended by cancel or by a delivered final result, and nothing more will arrive for that id. Off the main thread the answer is only a snapshot, which is fine because the map is concurrent.

Here is an example. runCommand(new FooCommand()) returns 1 and a second call returns 2. Today nothing can be asked. With the change, getPendingRequestId(FooCommand.class) gives 1 and isPending(1) gives true. After deliver handles a FINISHED result for 1, isPending(1) is false and the lookup gives 2. After cancelCommand(2), the lookup gives -1, which is NO_REQUEST. A progress result for 2, delivered before the cancel, would have left it pending. A lookup for a subclass of FooCommand gives NO_REQUEST while only FooCommand instances run. isPending(NO_REQUEST) is always false, since no entry ever has that key.

Nothing else has to change. The calls through which the application builds the helper and CommandService calls execute keep their signatures. execute still reads the id with a default of -1, now spelled through the constant. BaseActivity can use the new methods but does not have to.

Tests should pin down several things. isPending is true right after runCommand and stays true across progress results. It turns false after a final result is delivered or after cancelCommand. getPendingRequestId returns the lowest open id of the exact class, skips finished and cancelled ones, ignores subclasses, and returns NO_REQUEST when nothing matches.

@@ -28,6 +28,11 @@
     private static final String EXTRA_REQUEST_ID = "requestId";
     private static final String EXTRA_COMMAND = "command";
 
+    /**
+     * Never a real request id; getPendingRequestId returns it when no unfinished command matches.
+     */
+    public static final int NO_REQUEST = -1;
+
     private final Context mContext;
     /**
      * Bound to the main looper, so deliver always runs on the UI thread, whatever thread sent the
@@ -43,7 +48,7 @@
      */
     final List<BaseActivity> mActivities = new ArrayList<BaseActivity>();
     /**
-     * Ids start at 1 and rise by one per call, so -1 is never handed out.
+     * Ids start at 1 and rise by one per call, so NO_REQUEST (-1) is never handed out.
      */
     private int mLastRequestId;
 
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Whether the request is neither finished nor cancelled. On the main thread, true means its
+     * final result is still to be delivered; false means nothing more will arrive for it.
+     */
+    public boolean isPending(int requestId) {
+        return mCommands.containsKey(requestId);
+    }
+
+    /**
+     * The id of the oldest unfinished command of exactly that class, or NO_REQUEST when there is
+     * none, so a recreated activity can reattach to running work instead of starting it again.
+     */
+    public int getPendingRequestId(Class<? extends BaseCommand> commandClass) {
+        int found = NO_REQUEST;
+        for (Map.Entry<Integer, BaseCommand> entry : mCommands.entrySet()) {
+            // Exact class, as in check, so the two agree on which requests belong to commandClass;
+            // ids rise with each call, so the smallest is the oldest.
+            if (entry.getValue().getClass() == commandClass
+                    && (found == NO_REQUEST || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whether the request carries a command of that class.
      */
     public boolean check(Intent request, Class<? extends BaseCommand> commandClass) {
@@ -91,8 +121,8 @@
      * cancelled before; its results go to the main thread.
      */
     void execute(final Intent request) {
-        // A missing extra gives -1, which no request uses, so nothing runs.
-        final int requestId = request.getIntExtra(EXTRA_REQUEST_ID, -1);
+        // A missing extra gives NO_REQUEST, which no request uses, so nothing runs.
+        final int requestId = request.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
         BaseCommand command = mCommands.get(requestId);
         if (command != null) {
             // A ResultReceiver with no handler calls onReceiveResult on the sending thread, the
